The code that draws a flow block is hard to follow and easy to break. One of the sizes it shares between methods is called a width but holds a height, and the other is called a height but holds a width. The drawing method is also one long run that repeats the first-line and empty-line decisions with slightly different sums each time, so a change to one sum can easily miss its twin. We want sizes whose names say what they measure, each size decided in one place, and drawing that reads as distinct stages. Drawn output must stay exactly the same.

The starting point is the pair of private fields filled in getStartY. availableWidth is the line height less margins.getVerticalWidth, clamped at zero, so it is a height. contentHeight is getLineTop clamped at zero, and drawLine feeds it to frame.setWidth with the horizontal padding, so it is a width. The two names are simply the wrong way round, and everything that reads them inherits the confusion.

That matters because the wrong names sit inside arithmetic that looks plausible. In createSegment, offsetShift is half of availableWidth minus getDescentHeight, which reads as a width minus a height. Only by going back to getStartY can I tell that both operands are vertical and that the centring is sound. Someone trusting the name could easily "correct" that expression and break it.

The second problem is drawLine. Inside its single guard on getStyleState it builds the frame, fills the graphics state and attaches the style operator in one stretch. The isFirstLine test appears twice, once for the frame width and once for the int value and the graphics state's top. Each of those has two branches that differ only in whether they start from getLineTop or contentHeight. The isEmpty branch for the secondary value and the bottom has the same shape, choosing between getLineHeight and availableWidth.

So there are really only two decisions, and they are spread over six branches. The inner width is the raw line top on the first line and the clamped value on any other. The inner height is the full line height when the line is empty and the padded-down height otherwise. Everything else in those branches is the same sum written twice, and that is where a later change to the border or padding terms would go wrong.

I rename the fields to contentWidth and availableHeight and put each decision in a small private method, resolveBlockWidth and resolveBlockHeight. drawLine asks for both once, right after attaching the graphics state, and passes them to buildBlockFrame and fillBlockGraphics. The style operator part stays where it is, because it has no duplicated branches and uses neither size. The fields are private, so renaming them cannot reach any other class.

I considered dropping the raw line top altogether and using the clamped value on every line, which would remove one of the decisions. It would also change output. With a line top of minus 5, horizontal padding of 10 and borders of 2 and 2, a first line today gets a frame width of 9, while a later line gets 14 because its starting value is clamped to 0. That difference may well be accidental, but this work is about structure, so I keep it and state it in the comment on the method.

An ordinary case shows the width sums agreeing. With a line top of 200 and the same padding and borders, the present first-line branch computes 200 plus 10 plus 2 plus 2, which is 214, and the other branch gives 214 too since clamping leaves 200 alone. Under the new lines resolveBlockWidth returns 200 either way, and the single expression in buildBlockFrame gives 214. For the minus 5 case it returns minus 5 on the first line and 0 later, so the results are again 9 and 14.

The height works the same way. Take a line height of 120 and vertical padding of 20, with 10 each for the after and before widths. getStartY leaves 100. An empty line writes 120 plus 20, so 140, as the secondary value and sets the bottom to 120; a line with content writes 120 and sets the bottom to 100. resolveBlockHeight returns 120 or 100 respectively, and the one remaining sum and the one setBottom call yield the same four numbers.

Order is the part I am careful about. Calls on the frame and on the graphics state are interleaved today: setTop and setBottom land between writes to the frame. Once the stages are separate, all frame writes come before them. Within each object the sequence is unchanged: the frame still gets its source, rotation, name, family, width, code, two int values and then the HEIGHT and WIDTH operands, and the graphics state still gets top and bottom before VISIBLE and the rest. If operands are kept in insertion order, which I think is probable, that is what counts.

The interleaving itself would matter only if some frame write read the top or bottom of the graphics state on the spot. frame.setSource receives the graphics state before either value is set in both arrangements, so an immediate copy there would see the same thing. The remaining risk is a writer method following that source reference; it seems unlikely, but it is worth a look at ContentWriter before this goes in. Calling isFirstLine fewer times also assumes it is a plain query, which its name suggests.

Some values must not be swept into the new pair. The bounds rectangle uses getLineTop and getLineHeight directly, regardless of first line or emptiness, so it keeps doing so, and I add a comment because the temptation to substitute the block sizes is obvious. The frame's HEIGHT operand is built from the start padding and the before border, and WIDTH from the before padding, the start border and xshift. Those pairings look odd, but they decide positions, so they move as they stand.

The centring shift also keeps its own test. The graphics state gets offsetShift when the box is not at start, is not empty and getDescentHeight is below the available height. With an available height of 100 and a descent of 60 the shift is 20 in both methods. With a difference of 1, integer halving gives 0, so createSegment skips its move while the graphics state still receives setShift(0). Folding the two conditions together would lose that call, and I have no reason to take that chance.

Several comments become wrong with the rename and have to follow it: the header's summary of getStartY, the field descriptions, the centring example and the at-start remark in createSegment, and the opening of getStartY. The description of drawLine also says the frame comes before the graphics state, although the graphics state is attached first and filled in after the frame. I rewrite that sentence to match the real sequence.

A test should pin the numbers rather than the structure. I would draw four boxes, crossing first line or not with empty or not, and check the frame width, int value and secondary value together with the graphics state's top and bottom. A negative line top belongs in there to hold the 9 versus 14 difference, and a descent one below the available height to hold the zero shift. Comparing the operand sequence of a drawn block before and after would cover the ordering concern, and calling drawLine twice should still return the same style state.

@@ -1,11 +1,11 @@
 /*
  * Lays out a paragraph block as a line box with its own padding, borders and content frame. init
- * reads the padding and margin info. getStartY computes the available width and content height,
+ * reads the padding and margin info. getStartY computes the available height and content width,
  * which createSegment and drawLine then read. adjustLeft with a zero delta sets atStart, which
  * changes how createSegment moves the offset and whether drawLine applies the centring shift.
  * layoutChildren collects the child items and either lays them out in turn or activates a single
- * sub-breaker target. drawLine builds the frame, graphics state and style operator while no style
- * state exists.
+ * sub-breaker target. While no style state exists, drawLine settles one block width and one block
+ * height, and then builds the frame, fills the graphics state and attaches the style operator.
  */
 package com.aspose.python.pdf.internal.layout8;
 
@@ -44,15 +44,15 @@
     }
 
     /**
-     * The line top clamped at zero, set in getStartY; drawLine uses it in place of the line top on
-     * lines other than the first.
-     */
-    private int contentHeight = 0;
+     * The line top clamped at zero, set in getStartY; it is the block width that drawLine uses in
+     * place of the raw line top on lines other than the first.
+     */
+    private int contentWidth = 0;
     /**
      * The line height minus the vertical padding, clamped at zero; set in getStartY and read by
-     * createSegment and drawLine.
-     */
-    private int availableWidth = 0;
+     * createSegment and by the steps of drawLine.
+     */
+    private int availableHeight = 0;
     /**
      * Set by adjustLeft(0) and never cleared in this class.
      */
@@ -71,10 +71,10 @@
 
     @Override
     protected LayoutFragment createSegment(LayoutState state) {
-        // half of the free space, used to centre the content
-        offsetShift = (availableWidth - getDescentHeight()) / 2;
-
-        // Not at start and free space left: for an available width of 100 and a descent height of
+        // half of the free vertical space, used to centre the content
+        offsetShift = (availableHeight - getDescentHeight()) / 2;
+
+        // Not at start and free space left: for an available height of 100 and a descent height of
         // 60, the shift is 20 and the offset grows by 20.
         if (!atStart && offsetShift > 0) {
             offset += offsetShift;
@@ -83,7 +83,7 @@
         int height = super.getLineHeight();
 
         // An empty line grows by the vertical padding and by both start and end border sizes. A
-        // non-empty line at start instead moves its offset by the whole available width.
+        // non-empty line at start instead moves its offset by the whole available height.
         if (isEmpty()) {
             if (margins != null) {
                 height += margins.getVerticalWidth(false, this);
@@ -93,7 +93,7 @@
                 height += borders.start.getSize() + borders.end.getSize();
             }
         } else if (atStart) {
-            offset += availableWidth;
+            offset += availableHeight;
         }
 
         // At font size 84 with content, the offset is replaced by the height, which discards the
@@ -131,19 +131,19 @@
 
     @Override
     protected int getStartY(LayoutState state) {
-        // Besides returning the start position, this sets the shared widths. A line height of 120
-        // with 20 of vertical padding gives 100, while a line height of 10 with 20 of padding
-        // clamps to 0.
-        availableWidth = getLineHeight() - margins.getVerticalWidth(false, this);
-        if (availableWidth < 0) {
-            availableWidth = 0;
-        }
-        contentHeight = getLineTop();
-
-        if (contentHeight < 0) {
-            contentHeight = 0;
-        }
-        return contentHeight;
+        // Besides returning the start position, this sets the shared sizes. A line height of 120
+        // with 20 of vertical padding gives an available height of 100, while a line height of 10
+        // with 20 of padding clamps to 0.
+        availableHeight = getLineHeight() - margins.getVerticalWidth(false, this);
+        if (availableHeight < 0) {
+            availableHeight = 0;
+        }
+        contentWidth = getLineTop();
+
+        if (contentWidth < 0) {
+            contentWidth = 0;
+        }
+        return contentWidth;
     }
 
     @SuppressWarnings("unchecked")
@@ -223,7 +223,8 @@
 
     /**
      * Runs its body only while no style state exists, and returns the style state in every case.
-     * The frame, the graphics state and the style operator are built in that order.
+     * The graphics state is attached first; then the frame is built, the graphics state is filled
+     * in and the style operator is attached, in that order.
      */
     @Override
     public OperatorWriter drawLine(OperatorWriter context) {
@@ -231,79 +232,12 @@
 
             attachGraphicsState(new OperatorWrapper(context));
 
-            frame = new ContentFrame();
-            frame.setSource((OperatorWriter) getGraphicsState());
-            frame.setRotation(0);
-            ContentWriter.writeName(frame, layoutSource.getFontName());
-            ContentWriter.writeNonBlankString(frame, layoutSource.getFontFamily());
-
-            // Frame width: the first line uses the line top, and later lines use the clamped
-            // content height, plus horizontal padding and the before and after border sizes. A
-            // line top of 200, padding of 10 and borders of 2 and 2 give 214.
-            if (isFirstLine()) {
-                frame.setWidth(getLineTop() + margins.getHorizontalWidth(false, this) + borders.before.getSize()
-                        + borders.after.getSize());
-            } else {
-                frame.setWidth(
-                        contentHeight + margins.getHorizontalWidth(false, this) + borders.before.getSize()
-                                + borders.after.getSize());
-            }
-
-            ContentWriter.writeCodeIfSet(frame, 212);
-
-            if (isFirstLine()) {
-                ContentWriter.writeIntValue(frame,
-                        getLineTop() + margins.getStartWidth(false, this)
-                                + margins.getEndWidth(false, this));
-                getGraphicsState().setTop(getLineTop());
-            } else {
-                ContentWriter.writeIntValue(frame,
-                        contentHeight + margins.getStartWidth(false, this)
-                                + margins.getEndWidth(false, this));
-                getGraphicsState().setTop(contentHeight);
-            }
-
-            // An empty line uses the full line height for the secondary value and the bottom;
-            // otherwise the available width is used.
-            if (isEmpty()) {
-                ContentWriter.writeSecondaryInt(frame,
-                        getLineHeight() + margins.getAfterWidth(false, this)
-                                + margins.getBeforeWidth(false, this));
-                getGraphicsState().setBottom(getLineHeight());
-            } else {
-                ContentWriter.writeSecondaryInt(frame,
-                        availableWidth + margins.getAfterWidth(false, this)
-                                + margins.getBeforeWidth(false, this));
-                getGraphicsState().setBottom(availableWidth);
-            }
-
-            // The fragment's spacing is added to the frame width operand unless font settings are
-            // absent or of kind 14.
-            int xshift = 0;
-            if (getFontSettings() != null && getFontSettings().getKind() != 14) {
-                xshift = fragment.getSpacing();
-            }
-
-            frame.setOperand(Operator2.HEIGHT,
-                    TypeHelper.toObject(Integer.valueOf(margins.getStartWidth(false) + borders.before.getOffset(this))));
-            frame.setOperand(Operator2.WIDTH,
-                    TypeHelper.toObject(Integer.valueOf(
-                            margins.getBeforeWidth(false) + borders.start.getOffset(this) + xshift)));
-            getGraphicsState().setOperand(Operator2.VISIBLE, TypeHelper.toObject(Boolean.valueOf(true)));
-            ContentWriter.writeName(getGraphicsState(), layoutSource.getFontName());
-            ContentWriter.writeNonBlankString(getGraphicsState(), layoutSource.getFontFamily());
-            ContentWriter.writeIntOperands(getGraphicsState(), margins, false, false, false, false, this);
-            ContentWriter.writeTextObjectOffsets(getGraphicsState(), margins, this);
-
-            getGraphicsState().setRotated(isRotatedLayout());
-
-            getGraphicsState().setBounds(new RectangleF(0.0F, 0.0F, getLineTop(), getLineHeight()));
-
-            // Uses the same condition as the positive shift in createSegment, except that a
-            // difference of 1 gives a zero shift there because of the integer halving.
-            if (atStart == false && !isEmpty() && getDescentHeight() < availableWidth) {
-                getGraphicsState().setShift(offsetShift);
-            }
+            // Both sizes are settled once here, so the frame and the graphics state always agree.
+            int blockWidth = resolveBlockWidth();
+            int blockHeight = resolveBlockHeight();
+
+            buildBlockFrame(blockWidth, blockHeight);
+            fillBlockGraphics(blockWidth, blockHeight);
 
             // The style operator is attached only after the graphics state is complete. It then
             // gets the before width, the break operand and the font, is added to the output, and
@@ -327,4 +261,83 @@
 
         return getStyleState();
     }
+
+    /**
+     * The width of the block without padding and borders. The first line takes the line top as it
+     * stands, even when it is negative; later lines take the clamped content width.
+     */
+    private int resolveBlockWidth() {
+        return isFirstLine() ? getLineTop() : contentWidth;
+    }
+
+    /**
+     * The height of the block without the padding that is added around it. An empty line takes the
+     * full line height; a line with content takes the available height.
+     */
+    private int resolveBlockHeight() {
+        return isEmpty() ? getLineHeight() : availableHeight;
+    }
+
+    /**
+     * Creates the frame around the block. The graphics state must already be attached, because it
+     * becomes the source of the frame.
+     */
+    private void buildBlockFrame(int blockWidth, int blockHeight) {
+        frame = new ContentFrame();
+        frame.setSource((OperatorWriter) getGraphicsState());
+        frame.setRotation(0);
+        ContentWriter.writeName(frame, layoutSource.getFontName());
+        ContentWriter.writeNonBlankString(frame, layoutSource.getFontFamily());
+
+        // Horizontal padding and the before and after border sizes are added to the block width. A
+        // block width of 200, padding of 10 and borders of 2 and 2 give 214.
+        frame.setWidth(blockWidth + margins.getHorizontalWidth(false, this) + borders.before.getSize()
+                + borders.after.getSize());
+
+        ContentWriter.writeCodeIfSet(frame, 212);
+
+        // These two values include the padding but not the borders.
+        ContentWriter.writeIntValue(frame,
+                blockWidth + margins.getStartWidth(false, this) + margins.getEndWidth(false, this));
+        ContentWriter.writeSecondaryInt(frame,
+                blockHeight + margins.getAfterWidth(false, this) + margins.getBeforeWidth(false, this));
+
+        // The fragment's spacing is added to the frame width operand unless font settings are
+        // absent or of kind 14.
+        int xshift = 0;
+        if (getFontSettings() != null && getFontSettings().getKind() != 14) {
+            xshift = fragment.getSpacing();
+        }
+
+        frame.setOperand(Operator2.HEIGHT,
+                TypeHelper.toObject(Integer.valueOf(margins.getStartWidth(false) + borders.before.getOffset(this))));
+        frame.setOperand(Operator2.WIDTH,
+                TypeHelper.toObject(Integer.valueOf(
+                        margins.getBeforeWidth(false) + borders.start.getOffset(this) + xshift)));
+    }
+
+    /**
+     * Fills in the attached graphics state: its extent, font, padding, bounds and centring shift.
+     */
+    private void fillBlockGraphics(int blockWidth, int blockHeight) {
+        getGraphicsState().setTop(blockWidth);
+        getGraphicsState().setBottom(blockHeight);
+
+        getGraphicsState().setOperand(Operator2.VISIBLE, TypeHelper.toObject(Boolean.valueOf(true)));
+        ContentWriter.writeName(getGraphicsState(), layoutSource.getFontName());
+        ContentWriter.writeNonBlankString(getGraphicsState(), layoutSource.getFontFamily());
+        ContentWriter.writeIntOperands(getGraphicsState(), margins, false, false, false, false, this);
+        ContentWriter.writeTextObjectOffsets(getGraphicsState(), margins, this);
+
+        getGraphicsState().setRotated(isRotatedLayout());
+
+        // The bounds always cover the raw line top and the full line height, not the block sizes.
+        getGraphicsState().setBounds(new RectangleF(0.0F, 0.0F, getLineTop(), getLineHeight()));
+
+        // Uses the same condition as the positive shift in createSegment, except that a
+        // difference of 1 gives a zero shift there because of the integer halving.
+        if (!atStart && !isEmpty() && getDescentHeight() < availableHeight) {
+            getGraphicsState().setShift(offsetShift);
+        }
+    }
 }
